When a price-scan response header is built, its dump time may be swapped for a stand-in text: a blank or absent time gets the default label, and "162000" gets the replacement label. Afterwards nobody can tell whether the time on show came from the server, nor what the server actually sent. Code that reports on a failed scan needs both facts to judge how far to trust the time. Let a header say how its dump-time parameter came about and give back the text as received. Existing parameter lookups must keep returning what they return today.

The constructor does two jobs with a raw dumpTimeStr parameter. It files the value under the dump-time label, and it normalizes the value on the way: it trims it, swaps a blank one for DEFAULT_VALUE and swaps "162000" for REPLACEMENT_VALUE. The class comment also promises that a dump-time entry always exists, so a response without any time ends up with DEFAULT_VALUE too. All of that is sensible for display, and I want to leave it alone.

The cost is that the information is gone once the local variable is overwritten. The received text lives only in value, and value is reassigned before it reaches the map. A blank time and a missing time then look exactly alike, because both produce DEFAULT_VALUE. A caller could compare the looked-up text with the two labels, but that would repeat this class's rules elsewhere, and it still could not separate blank from missing.

Take "162000" as a first example. Today the trimmed value matches the literal, the map receives REPLACEMENT_VALUE, and nothing in the header remembers the six digits. With the new code the map receives the same REPLACEMENT_VALUE, while the header also answers "162000" for the received time and REPLACED for its origin. The lookup by label is untouched, which matters because the failure dialog already loops over the items and reads each one through getParam.

As a second example take " 093000 " with a space on either side. The map gets "093000" today and will still get it. The received text keeps both spaces, since I store it before the trim, and the origin is REPORTED. I prefer the untrimmed form because the point of this accessor is to show what arrived; a caller who wants the tidy form already has it through getParam. The comment on REPORTED therefore says that the entry is at most trimmed, not that the two texts are identical.

I considered a single boolean saying whether the time was substituted. It answers the commonest question, so I do offer it, but on its own it would merge three different situations. A server that sends an empty time, one that sends no time and one that sends the special value probably call for different explanations to the user. Four named origins cover them all, and the boolean is then just a comparison against REPORTED, so the two can never disagree.

The status codes here are plain int constants, so ints would have matched the neighbourhood. Those codes share one number space with real statuses such as 200, which is a reason for them to be ints. The origin has no such partner: it is a closed set that never leaves the program as a number. A nested enum keeps a caller from mixing it up with a status, and each constant can carry its own short explanation.

There is one less obvious route into the map. The class accepts a raw key that is already equal to the dump-time label, and such an entry goes in without trimming or substitution. If I recorded the origin only in the dumpTimeStr branch, that response would be described as MISSING although it has a time. So I will add a branch for the label itself that records the value and marks it REPORTED. It changes neither key nor value, so the put that follows stores what it stores today. A blank text arriving that way also counts as REPORTED, which is right in the sense used here, because nothing was put in its place.

If a response carries both the raw key and the label, both write the same map entry and the one visited later wins. Each branch sets the received text and the origin together on every visit, so the description follows the same winner as the entry. I do not want to pick a preferred key here, since that would alter which value a lookup returns for such a response.

For the missing case I start the local origin at MISSING and the received text at null, before the loop begins. If no time turns up, those starting values are already correct and the step that fills in DEFAULT_VALUE needs no extra work. The empty map that the download manager passes together with CODE_ERROR is an everyday instance: its dump-time entry stays DEFAULT_VALUE, and the header will now say MISSING with a null received text. Using locals and assigning once after the loop also lets both new fields be final, in line with statusCode.

The header has a separate dumpTimeStr field, filled through its setter and unrelated to the parameter map. Someone could easily assume that the new accessors describe that field. They do not, and calling the setter does not move the origin. I will say so in the class comment, beside the existing remark that fields and map are filled separately, and again on the origin accessor. For the same reason hasData keeps looking only at the fields: a received dump time must not make a header count as having data.

Null handling stays as it is. A null under dumpTimeStr still fails at the trim, as the constructor comment warns, and storing the reference just before does not alter that. A null filed directly under the label passes through today and will continue to; the received text is then null while the origin is REPORTED. The accessor comment should therefore point callers to the origin when they need to know whether a time came at all, instead of treating null as proof.

A test should build headers with a normal time, a padded one, "162000", a blank one, no time, and a time under the label itself. For each it should pin the origin, the received text and the value returned by getParam for the dump-time label. The last check is the important one, because it shows that the lookup results have not moved. One more case should call setDumpTimeStr on a header without a time and confirm that the origin is still MISSING.

@@ -2,8 +2,9 @@
  * Holds the header of a price-scan response: a status code, descriptive fields filled through
  * setters, and a parameter map built from the raw response parameters. The constructor renames the
  * known raw keys to their LabelKeys labels, normalizes the dump time and makes sure a dump-time
- * entry exists, and getParam looks values up by label. The fields and the map are filled
- * separately, so hasData looks only at the fields.
+ * entry exists, and getParam looks values up by label. The dump time as received and the way its
+ * map entry came about are kept beside the map. The fields and the map are filled separately, so
+ * hasData looks only at the fields, and setDumpTimeStr does not affect the recorded origin.
  */
 package app.risk;
 
@@ -39,6 +40,33 @@
     public static final int CODE_ERROR = -1;
     public static final int CODE_WARNING = -2;
     public static final int CODE_FATAL = -3;
+    /**
+     * Dump time exactly as received, before trimming or substitution; null if none came.
+     */
+    private final String receivedDumpTime;
+    private final DumpTimeOrigin dumpTimeOrigin;
+
+    /**
+     * How the dump-time entry of the parameter map came about.
+     */
+    public enum DumpTimeOrigin {
+        /**
+         * The entry holds the received time, at most trimmed.
+         */
+        REPORTED,
+        /**
+         * "162000" was received and the entry holds REPLACEMENT_VALUE instead.
+         */
+        REPLACED,
+        /**
+         * A blank time was received and the entry holds DEFAULT_VALUE instead.
+         */
+        BLANK,
+        /**
+         * No dump time was received.
+         */
+        MISSING
+    }
 
     public String[] getItems() {
         return this.items;
@@ -100,13 +128,17 @@
      * Keys and values must be Strings or the casts throw. dumpDate, products, markets and
      * dumpTimeStr become their LabelKeys labels, other keys stay unchanged. A dumpTimeStr value is
      * trimmed, so it must not be null; a blank one becomes DEFAULT_VALUE and "162000" becomes
-     * REPLACEMENT_VALUE.
+     * REPLACEMENT_VALUE. The received text and the kind of substitution stay available through
+     * getReceivedDumpTime and getDumpTimeOrigin. A time already filed under the dump-time label is
+     * taken over as it is and counts as reported.
      */
     public PricescanResponseHeader( Map param, int statusCode ) {
         boolean plain = DebugFlags.DISABLED;
         this.params = new HashMap();
         Iterator it = param.entrySet().iterator();
         boolean hasTime;
+        String receivedTime = null;
+        DumpTimeOrigin origin = DumpTimeOrigin.MISSING;
 
         while( true ) {
             if( !it.hasNext() ) {
@@ -133,12 +165,21 @@
                 key = LabelKeys.MARKETS.get();
             } else if( "dumpTimeStr".equals( key ) ) {
                 key = LabelKeys.DUMP_TIME_STR.get();
+                receivedTime = value;
                 value = value.trim();
                 if( ArrayUtils.isEmpty( value ) ) {
                     value = LabelKeys.DEFAULT_VALUE.get();
+                    origin = DumpTimeOrigin.BLANK;
                 } else if( "162000".equals( value ) ) {
                     value = LabelKeys.REPLACEMENT_VALUE.get();
+                    origin = DumpTimeOrigin.REPLACED;
+                } else {
+                    origin = DumpTimeOrigin.REPORTED;
                 }
+            } else if( LabelKeys.DUMP_TIME_STR.get().equals( key ) ) {
+                // Already under the label: stored unchanged, so nothing is substituted.
+                receivedTime = value;
+                origin = DumpTimeOrigin.REPORTED;
             }
 
             this.params.put( key, value );
@@ -150,7 +191,31 @@
             this.params.put( LabelKeys.DUMP_TIME_STR.get(), LabelKeys.DEFAULT_VALUE.get() );
         }
 
+        this.receivedDumpTime = receivedTime;
+        this.dumpTimeOrigin = origin;
         this.statusCode = statusCode;
+    }
+
+    /**
+     * The dump time as it stood in the response parameters, untrimmed. Ask getDumpTimeOrigin
+     * whether a time came at all.
+     */
+    public String getReceivedDumpTime() {
+        return this.receivedDumpTime;
+    }
+
+    /**
+     * Describes the dump-time entry that getParam returns, not the field set by setDumpTimeStr.
+     */
+    public DumpTimeOrigin getDumpTimeOrigin() {
+        return this.dumpTimeOrigin;
+    }
+
+    /**
+     * True unless the dump-time entry holds the time that the response itself carried.
+     */
+    public boolean isDumpTimeSubstituted() {
+        return this.dumpTimeOrigin != DumpTimeOrigin.REPORTED;
     }
 
     public String getParam( String key ) {
